When the item_advise_snapshot layout and its binding drift apart, the binding gives poor feedback. It names only the first missing view, so fixing a layout takes one round per missing view. It crashes with a bare ClassCastException when a view with the right ID has the wrong type, or when the layout's root is no longer a card.

Binding should check everything it needs in one pass. It should report every missing view, every wrongly typed view and a wrong root together, each by name, and return null as it does today. A layout with one missing view must produce the same message as before.

Today bind works through the two required IDs inside a labelled block. It looks each one up with ViewFinder.findChildViewById and casts the result straight to ImageView. On the first null it breaks out, turns the remembered id into a resource name, passes "Missing required view with ID: " plus that name to MissingViewReporter.report, and returns null. Only once both lookups succeed does it cast the root to CardView and build the binding. The comment above that cast already admits that a different root type throws ClassCastException instead of producing a report.

This design gives three separate weaknesses. First, the early break means a second missing view is never mentioned. Second, the ImageView casts happen on whatever view carries the ID, so a view with the right ID but the wrong type throws. Third, the root cast throws for any root that is not a CardView. The view holder inflates this binding and passes its root to the holder's superclass. For that caller, the two crash paths surface as an exception that names neither the layout nor the ID. The report path at least says which ID is missing.

I want bind to gather every problem before deciding anything. It will keep a StringBuilder of problems and use a small generic helper, requireView. The helper looks up an ID and checks the found view against an expected class with Class.isInstance. It returns the typed view, or null after appending a description of the problem. A second helper, appendProblem, joins entries with "; ". After both views are checked, bind tests the root with instanceof CardView. If anything was collected, it reports the whole text once and returns null. Otherwise it builds the binding exactly as before. The final CardView cast is then guaranteed to succeed.

The existing labelled block suggests a cheaper fix: keep breaking at the first problem and just add type checks. That keeps the one-round-per-problem cycle, which is the main cost of a drifting layout. Because the block tracks a single id, it cannot describe more than one problem anyway. Another option is to catch ClassCastException around the casts. That hides which view was wrong, and it could swallow an unrelated cast failure. Explicit isInstance checks say exactly what was found and what was expected. I avoid String.join because it needs a newer platform level than the app may target. A plain StringBuilder with a separator works everywhere and is trivially clear.

The message for a single missing view must stay word for word: "Missing required view with ID: " followed by the resource name. MissingViewReporter probably keys on that wording or someone reads it in logs, so requireView produces exactly that entry. When only one problem exists, the reported text is identical to today's. Wrong types read "Required view with ID: " plus the name, " is a " plus the found class, and ", expected " plus the wanted class. A wrong root reads "Root view is not a CardView: " plus the root's class name. Entries follow layout order, iv_del then iv_snapshot, and the root check comes last.

Take a layout that has lost both image views. Today the only report is "Missing required view with ID: com.melvitec.metis:id/iv_del" and bind returns null. Afterwards the report is "Missing required view with ID: com.melvitec.metis:id/iv_del; Missing required view with ID: com.melvitec.metis:id/iv_snapshot", and bind still returns null. Now take a layout whose root became a FrameLayout but still has both image views. Today bind throws ClassCastException at the cast. Afterwards it reports "Root view is not a CardView: android.widget.FrameLayout" and returns null.

Edge cases: getResourceName runs only for IDs that have a problem, as now, so a healthy layout does no extra resource work. MissingViewReporter.report probably throws, as the standard binding convention does. If it returns instead, bind returns null exactly as it does today. The valid-layout path is unchanged: the same views come back in the same fields, and getRoot still returns the CardView.

The inflate path still reaches bind with the inflated root. The view holder's use of inflate and getRoot keeps compiling and behaving the same for a correct layout. The constructor's note should now also say that bind has checked the root type. The file header must stop claiming that only the first missing view is reported. The comment above the root cast describes behaviour that no longer exists, so it goes.

A test should pin four cases. A correct layout binds to the same three views. A layout missing one view gives the unchanged single message. A layout missing both views gives both names joined by "; " in layout order. A non-CardView root, or an ivDel that is some other view type, gives a report instead of a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_advise_snapshot layout, a CardView root with two required ImageViews, ivDel and
- * ivSnapshot. inflate produces the tree, and bind checks each view by ID, then either builds the
- * binding or reports the first missing one and returns null.
+ * ivSnapshot. inflate produces the tree, and bind checks every view by ID and type, plus the root
+ * type, then either builds the binding or reports all problems found at once and returns null.
  */
 package com.melvitec.metis.databinding;
 
@@ -31,7 +31,8 @@
   public final ImageView ivSnapshot;
 
   /**
-   * Private: bind is the only caller and has already rejected null for both views.
+   * Private: bind is the only caller and has already rejected null for both views and checked that
+   * the root is a CardView.
    */
   private ItemAdviseSnapshotBinding(@NonNull CardView rootView, @NonNull ImageView ivDel,
       @NonNull ImageView ivSnapshot) {
@@ -62,26 +63,47 @@
   }
 
   public static ItemAdviseSnapshotBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_del;
-      ImageView ivDel = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (ivDel == null) {
-        break missingId;
-      }
+    StringBuilder problems = new StringBuilder();
+    ImageView ivDel = requireView(rootView, R.id.iv_del, ImageView.class, problems);
+    ImageView ivSnapshot = requireView(rootView, R.id.iv_snapshot, ImageView.class, problems);
+    if (!(rootView instanceof CardView)) {
+      appendProblem(problems,
+          "Root view is not a CardView: ".concat(rootView.getClass().getName()));
+    }
+    if (problems.length() > 0) {
+      MissingViewReporter.report(problems.toString());
+      return null;
+    }
+    return new ItemAdviseSnapshotBinding((CardView) rootView, ivDel, ivSnapshot);
+  }
 
-      id = R.id.iv_snapshot;
-      ImageView ivSnapshot = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (ivSnapshot == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child view and checks its type. Any problem is appended to problems and
+   * null is returned in its place, so that bind can go on to check the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder problems) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(problems,
+          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(problems, "Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The root must be a CardView; any other root type throws ClassCastException here rather
-      // than producing a report.
-      return new ItemAdviseSnapshotBinding((CardView) rootView, ivDel, ivSnapshot);
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    problems.append(problem);
   }
 }
